In the clickable text row, a missing detail or an empty note is still drawn as empty text, which probably leaves a gap and makes the row taller than its content. Rows should show only the lines that have something to say, and rows with real text should look as they do today.

The row draws both of its optional texts without checking whether they are blank. In the text column, `showStyledText` receives `detail ?: ""`, so a null detail becomes an empty string that is still laid out under the subtitle. In the amount column, `HeaderText(note, ...)` runs whatever `note` contains. An empty text element probably still takes up a line of height, so a row with no detail or note looks padded for no visible reason.

I want the row itself to decide, because it already makes the same kind of decision for the amount column with `if (flags != 0)`. Asking callers to signal a missing line would need another argument, although a null or blank string already says it. I use blank instead of empty as the test, since a detail of only spaces looks just as empty on screen. `isNullOrBlank` covers null and blank together and lets `detail` be passed on without the `?: ""` fallback.

Each condition sits between `impl.a0` with its own key and `impl.u(false)`, and both calls run whether or not the text is drawn. The optional amount column also calls `impl.a0` before its `if`, so I follow that shape. It matters because a row can be composed again with a detail where there was none before, and the calls around the text should then still line up. The two keys differ from each other and from the amount column's -2011953368.

With a null detail, the present code calls `showStyledText` with `""`, and the new code makes no such call. With a detail of `"Card payment"`, both make the same call with the same arguments. A note of `""` beside a nonzero `flags` now leaves only the amount text in that column, while a note of `"Pending"` is drawn as before. A test should pin down null, blank and filled details, blank and filled notes, and a recomposition that switches between them. The comments that promise an empty string for a null detail, and a note in every amount column, have to change too.

@@ -93,7 +93,7 @@
     /**
      * Case 1 uses the flags slot for textRes, not for change flags, and onClick becomes onAction.
      * arg1 to arg6 hold title, subtitle, detail, type, model and note, and a textRes of 0 later
-     * hides the amount column.
+     * hides the amount column. A null or blank detail and a blank note get no line of their own.
      */
     constructor(
         onClick: Function0<*>,
@@ -269,15 +269,21 @@
                 }
                 a0.h_2.B(0, textColumnMaterializer, SkippableUpdater<Any?>(impl), impl, 2058660585)
                 LedgerScreens.HeaderText(subtitle, baseModifier, 0, false, impl, 48, 12)
-                // A null detail is shown as the empty string.
-                LedgerScreens.showStyledText(0, 0, 384, 26, impl, baseModifier, detail ?: "", false)
+                // A null or blank detail gets no line. The a0 and u calls stay outside the if, so
+                // they run in both cases.
+                impl.a0(-1746021387)
+                if (!detail.isNullOrBlank()) {
+                    LedgerScreens.showStyledText(0, 0, 384, 26, impl, baseModifier, detail, false)
+                }
+                impl.u(false)
                 org.jsoup.parser.b_2.H(impl, false, true, false, false)
 
                 // Optional amount column
                 impl.a0(-2011953368)
                 // In case 1, flags holds textRes. A textRes of 0 renders only the text column,
                 // while any other value adds a column with the text from
-                // ViewModelResolver.textFor(textRes, amountState's current value) and the note.
+                // ViewModelResolver.textFor(textRes, amountState's current value) and, unless it is
+                // blank, the note.
                 if (flags != 0) {
                     val amountColumnModifier = androidx.compose.foundation.layout.a_2.u(
                         baseModifier,
@@ -319,7 +325,12 @@
                         0,
                         14,
                     )
-                    LedgerScreens.HeaderText(note, baseModifier, 0, false, impl, 48, 12)
+                    // A blank note gets no line, in the same way as a blank detail.
+                    impl.a0(1187406215)
+                    if (note.isNotBlank()) {
+                        LedgerScreens.HeaderText(note, baseModifier, 0, false, impl, 48, 12)
+                    }
+                    impl.u(false)
                     org.jsoup.parser.b_2.H(impl, false, true, false, false)
                 }
                 // These two H calls, with true in the fourth position, follow the inner and outer
